The time-ago test claims to check "a device in Shanghai", but it writes the input string in the test machine's own zone and only then switches the default zone to Shanghai. The wall-clock text and the zone it is read in disagree. The case passes only on machines already set to a UTC+8 zone, and it is the only zone ever checked. I want the zone checks to write the moment in the device's zone and to cover zones on both sides of Greenwich. Each check should say which zone failed and should restore the default zone afterwards.

Today the Shanghai step in timeAgoByMinutesHoursDaysThenDate builds a Calendar in Asia/Shanghai. It moves that calendar back one day and sets it to 0:05, then turns the instant into text with text(). That helper formats with a plain SimpleDateFormat, which uses whatever default zone the JVM has at that moment. At that point the default is still the machine's zone, because the swap to Shanghai happens on the next lines. So the string "early" holds the machine's wall clock for that instant, and TextDateUtil.formatTimeAgo then reads it as if it were Shanghai wall clock.

A concrete run shows the mismatch. Say the machine is on UTC and the clock reads 2015-05-18 12:00 UTC, which is 20:00 in Shanghai. The Shanghai calendar goes to 2015-05-17 00:05 CST, which is 2015-05-16 16:05 UTC. text() writes "2015-05-16 16:05:xx". With Shanghai as the default, that string is read as 16:05 on the 16th in Shanghai, two dates before today, so the answer is not "昨天  0:05". It is probably a count of days. On a machine already in a UTC+8 zone the two zones agree, the string is "2015-05-17 00:05:xx", and the assertion holds. The test is therefore tied to where it runs, and it checks only one offset.

The root of it is that text() has no way to say which zone a moment should be written in. Every other use in the file rightly wants the default zone, because those strings are read back in that same default zone. Only the device case needs the string written in a zone other than the current default.

I give text() a second form that takes a TimeZone and sets it on the formatter. The existing one-argument form delegates to it with TimeZone.getDefault(). That keeps every current call site and the helper's javadoc exactly true: the default is still looked up at the moment of the call. One alternative the code suggests is to move the text() call inside the try, after setDefault. That would fix Shanghai, but it leaves the correctness of the string resting on statement order. A second zone case written the same way would have to repeat that care. Naming the zone at the format call makes the intent explicit and independent of ordering.

The swap-and-restore block is the second thing I want to settle. It is inline, and it handles exactly one zone. Covering more zones means copying the Calendar setup, the save, the setDefault, the try and the finally each time. I pull it into a private assertYesterdayIn(zoneId, hour, minute, expected) helper. It builds yesterday's calendar in the named zone and writes the string with the zone-aware text(). It swaps the default, asserts, and restores the original in finally, just as the inline block does now, so later tests still see the machine's default.

Inside the helper I add two checks beyond the time-ago string, both grounded in what the file already asserts. The first is that TextDateUtil.isToday is false for yesterday's string. The second is that it is true for the current moment written in the device's zone, mirroring the existing assertTrue(TextDateUtil.isToday(text(now))) under the swapped zone. Each message carries the zone id, so a failure names the offending zone.

TimeZone.getTimeZone quietly returns GMT for an id it does not know. A misspelled id would then test GMT while claiming to test something else. The helper first asserts that the resolved zone's getID() equals the requested id, so a typo fails loudly instead of passing for the wrong reason.

The zone cases move into their own test method, yesterdayIsReadOnTheDevicesOwnCalendar, so their failures read separately from the same-day and days-ago rules. Shanghai at 0:05 keeps its expected "昨天  0:05". America/Los_Angeles at 1:00 should read "昨天  1:00". That case sits west of Greenwich and checks that an on-the-hour time keeps its minutes padded to "00" while the hour stays unpadded, the rule the existing yesterday assertion spells out with %d:%02d. Pacific/Kiritimati at 0:30 should read "昨天  0:30". It is fourteen hours ahead of UTC, the zone whose date differs most from a machine on UTC.

I stay with early-morning times on purpose. The existing comments say the same-day answers (minutes and hours ago) depend on the earlier moment sharing today's date. The existing Shanghai case already relies on 0:05 yesterday reading as 昨天 even when it is under twenty-four hours back, because now is just past midnight. 0:30 and 1:00 stay inside that same regime. A late-morning time yesterday could be only a dozen hours back when the test runs just after midnight. Whether the utility then answers in hours is not something these lines pin down, so I avoid it. The Los Angeles 1:00 case survives the autumn fall-back, when 1:00 occurs twice, and it is never skipped in spring, since that gap starts at 2:00.

The Calendar keeps the current seconds and milliseconds, as the inline block does now. Those never reach the expected text, which shows only hour and minute. There is a small chance the real midnight passes between building the string and reading it. That risk already exists for the current isToday(text(now)) check, and I accept it the same way.

Once the inline block goes, the local now is still used by the rest of timeAgoByMinutesHoursDaysThenDate, so nothing else in that method changes. The file's header comment says the default zone is swapped and restored in a finally block. That stays true, but I mend it to say text() can also render a moment in a named zone and that the swap happens one zone at a time.

What the tests pin down afterwards is this: a device's yesterday reads as 昨天 with an unpadded hour and two-digit minutes, whatever zone the test machine is in. Yesterday's string is not today, and the current moment is today in that zone. An unknown zone id is rejected rather than silently treated as GMT. No check is loosened. The Shanghai expectation is unchanged, and it is now checked in a way that holds on any machine.

@@ -1,9 +1,10 @@
 /*
  * Pins the text and cache rules of TextDateUtil, TimeUtils, AppUtils, LruMap and DataCache. The
  * date tests build their inputs from the current clock through text(), so expected strings are
- * worked out relative to now rather than fixed. Two steps touch shared state. The default time
- * zone is swapped and then restored in a finally block. DataCache is a singleton whose context is
- * set before its first put, and its rows persist between calls.
+ * worked out relative to now rather than fixed; text() can also render a moment in a named zone,
+ * as a device set to that zone would write it. Two steps touch shared state. The default time
+ * zone is swapped and then restored in a finally block, one zone at a time. DataCache is a
+ * singleton whose context is set before its first put, and its rows persist between calls.
  */
 package com.meldarex.meijia.util;
 
@@ -58,21 +59,6 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date(now - 30 * DAY)),
                 TextDateUtil.formatTimeAgo(text(now - 30 * DAY)));
         assertTrue(TextDateUtil.isToday(text(now)));
-        // a device in Shanghai: five past midnight yesterday, local time, is yesterday
-        Calendar shanghai = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        shanghai.add(Calendar.DATE, -1);
-        shanghai.set(Calendar.HOUR_OF_DAY, 0);
-        shanghai.set(Calendar.MINUTE, 5);
-        String early = text(shanghai.getTimeInMillis());
-        TimeZone zone = TimeZone.getDefault();
-        // The zone is swapped only around this call and restored in finally, so later tests see
-        // the original default.
-        TimeZone.setDefault(shanghai.getTimeZone());
-        try {
-            assertEquals("昨天  0:05", TextDateUtil.formatTimeAgo(early));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
         // the same-day answers need the earlier moment on today's date (not so in the small hours)
         if (text(now - 3 * HOUR).substring(0, 10).equals(text(now).substring(0, 10))) {
             // Twenty seconds back reads as 1 minute, so anything under a minute shows 1, not 0.
@@ -82,6 +68,18 @@
             assertEquals("10分钟前", TextDateUtil.formatTimeAgo(text(now - 10 * MIN - 30 * 1000)));
             assertEquals("2小时前", TextDateUtil.formatTimeAgo(text(now - 2 * HOUR - MIN)));
         }
+    }
+
+    @Test
+    public void yesterdayIsReadOnTheDevicesOwnCalendar() {
+        // A device in Shanghai: five past midnight yesterday, local time, is yesterday. The
+        // string is written in the device's zone, not in the zone of the machine running the
+        // test, so the case holds wherever it runs.
+        assertYesterdayIn("Asia/Shanghai", 0, 5, "昨天  0:05");
+        // West of Greenwich: an on-the-hour time keeps its minutes padded, so 1:00, not 1:0.
+        assertYesterdayIn("America/Los_Angeles", 1, 0, "昨天  1:00");
+        // Fourteen hours ahead of UTC, where the date turns before it does anywhere else.
+        assertYesterdayIn("Pacific/Kiritimati", 0, 30, "昨天  0:30");
     }
 
     @Test
@@ -168,10 +166,42 @@
     }
 
     /**
+     * Reads yesterday at the given hour and minute of the named zone, written and read with that
+     * zone as the default, as a device set to it would. The default is swapped only around the
+     * reads and restored in finally, so later tests see the original default.
+     */
+    private static void assertYesterdayIn(String zoneId, int hour, int minute, String expected) {
+        TimeZone device = TimeZone.getTimeZone(zoneId);
+        // an unknown id quietly becomes GMT, which would test the wrong zone
+        assertEquals("unknown zone", zoneId, device.getID());
+        Calendar yesterday = Calendar.getInstance(device);
+        yesterday.add(Calendar.DATE, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, hour);
+        yesterday.set(Calendar.MINUTE, minute);
+        String early = text(yesterday.getTimeInMillis(), device);
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(device);
+        try {
+            assertEquals(zoneId, expected, TextDateUtil.formatTimeAgo(early));
+            assertFalse(zoneId, TextDateUtil.isToday(early));
+            assertTrue(zoneId, TextDateUtil.isToday(text(System.currentTimeMillis(), device)));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    /**
      * Formats in the default time zone at the moment of the call, using the layout the date
      * utilities read.
      */
     private static String text(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+        return text(millis, TimeZone.getDefault());
+    }
+
+    /** Formats in the given zone, using the layout the date utilities read. */
+    private static String text(long millis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(zone);
+        return format.format(new Date(millis));
     }
 }
